getAssignmentSlaTime returns a bare time string, although that string can come from any of four incident times, from the service request or from the service order's own SLA end time. A screen that displays it cannot tell a response time from a resolution time, or an incident time from a problem ticket's, unless it repeats the selection rules itself. Let callers ask which of these times was chosen, both for the incident alone and for the job as a whole, and get nothing when there is no time. The times returned today must stay exactly as they are.

getIncidentSlaTime looks at up to four incident fields and returns the first usable one: on-site resolution, on-site response, help-desk resolution, then help-desk response. getAssignmentSlaTime starts from that result, lets the service request's time replace it when that is non-null, and then does the same with the problem ticket's time. Both functions return only a String?, so the knowledge of which field won is lost as soon as the when expression or the last elvis finishes.

That loss matters because the candidates mean different things. A response time and a resolution time are different commitments, and the field names even mix start times on the incident with an end time on the service request. A label such as "Response" or "Resolution" beside the time can only be right if the caller runs the same checks again, including the comparison with "0002". A second copy of those rules would drift from this one sooner or later.

I want the class to answer the question itself, with an enum nested in ServiceOrder called SlaSource. It has one constant per possible origin: ON_SITE_RESOLUTION, ON_SITE_RESPONSE, HD_RESOLUTION, HD_RESPONSE, SERVICE_REQUEST and PROBLEM_TICKET. An enum suits this better than a display string, because wording belongs to the screen and a caller can branch on a constant. Nesting it keeps a fairly general name out of the package's top level.

The simplest implementation would leave the two existing functions alone and put parallel source functions next to them. I decide against that, because it creates inside this class the very duplication I want to spare the callers. Instead the selection lives in getIncidentSlaSource and getAssignmentSlaSource, and each time function asks its source function first and then reads the matching value. The time and its source then follow one set of rules.

Returning a pair of time and source from getAssignmentSlaTime would also keep them together, but it would change a return type that other code depends on. SlaWatcher calls getIncidentSlaTime, checks it for null, casts it to String and parses it. That call has to keep compiling and keep receiving the same strings, so both time functions stay String? with unchanged names.

The delicate part is the last incident branch. Today the first three fields are skipped when they are null or "0002", while hdResponseStartTime is returned without any check. If it is "0002", the caller receives "0002". Tightening that would be a change of result that nobody asks for, so I keep it: the source is HD_RESPONSE whenever hdResponseStartTime is non-null, whatever its text. The source is null only when the function has no time to return, which gives callers a simple rule to rely on.

The three repeated conditions become one private helper, isSlaTimeSet, which is true for a string that is neither null nor "0002". It takes a String?, so a missing incident simply passes null and counts as unset. An empty string still counts as set, exactly as it does under the present comparisons. The help-desk response branch deliberately does not use the helper, and a comment says so, since the asymmetry otherwise looks like an oversight.

Take an incident whose onSiteResolutionStartTime is "0002" and whose onSiteResponseStartTime is "10:00". At present getIncidentSlaTime rejects the first field, accepts the second and returns "10:00", with no hint that this is a response time. With the new code getIncidentSlaSource returns ON_SITE_RESPONSE for the same reason, and getIncidentSlaTime maps that constant back to onSiteResponseStartTime and still returns "10:00".

For the whole job, suppose the incident gives "09:00" from hdResolutionStartTime and the service request has a null onSiteResolutionEndTime. The present elvis chain keeps "09:00". In the new version getServiceRequestSlaTime is null, so getAssignmentSlaSource stays at HD_RESOLUTION and the time is still "09:00". If a problem ticket is also present and slaEndTime is "17:00", the present code returns "17:00"; the new code returns the same string and reports PROBLEM_TICKET.

The override rule therefore depends on the time being non-null, not on the parent being present. A problem ticket on a service order without slaEndTime must not claim to be the source, because its time is passed over. For that reason getAssignmentSlaSource tests the results of getServiceRequestSlaTime and getProblemTicketSlaTime rather than the parent objects. I also put this in the comments on those two functions, since their null now decides the source as well as the time.

Nothing is stored. The source is worked out on every call, so it follows the current field values and adds no constructor property that could affect JSON mapping or equality. The cost is a handful of extra null checks per call, which is negligible. One consequence is that a caller which reads the time, changes the order and then reads the source may see two different states, so it should read both together. The class is Serializable, and new members can alter the default serial version, so it still has to be checked that no serialized orders are kept across app updates; passing them between screens is unaffected.

A test should pin the incident order field by field, with both null and "0002" in the earlier fields, and include "0002" in hdResponseStartTime to hold on to the unchecked fallback. It should cover a service request with a null end time, a problem ticket with and without slaEndTime, and an order with no parent at all, where time and source are both null. In every case it should assert the time and the source side by side, because their agreement is the real promise of this feature.

@@ -5,7 +5,8 @@
  * service request replace it, and then let the problem ticket replace that, so the last parent
  * present usually wins. The raw state string is mapped to States for list sections and filters,
  * and the trailing fields without @SerializedName hold client-side values such as the history
- * month.
+ * month. The SLA time is also picked from several candidates, and SlaSource names the one that was
+ * chosen.
  */
 package com.zensavia.sds.entity
 
@@ -102,6 +103,17 @@
     var month: MonthString? = null
 ) : Serializable {
 
+    // Names the value an SLA time was taken from, so a screen can label the time correctly. The
+    // first four are incident times, with HD standing for the help desk.
+    enum class SlaSource {
+        ON_SITE_RESOLUTION,
+        ON_SITE_RESPONSE,
+        HD_RESOLUTION,
+        HD_RESPONSE,
+        SERVICE_REQUEST,
+        PROBLEM_TICKET
+    }
+
 
     // Recomputed through States.getState on every read rather than stored, so it always follows
     // the current state string.
@@ -148,23 +160,38 @@
         return `long`
     }
 
-    // Returns the first incident time in resolution-before-response, on-site-before-help-desk
+    private fun isSlaTimeSet(time: String?): Boolean = time != null && time != "0002"
+
+    // Picks the first incident time in resolution-before-response, on-site-before-help-desk
     // order that is neither null nor "0002". For example, a null on-site resolution time and an
-    // on-site response time of "10:00" give "10:00". The last branch returns hdResponseStartTime
-    // unchecked.
+    // on-site response time of "10:00" give ON_SITE_RESPONSE. The help-desk response time is the
+    // last resort and is only checked for null, so "0002" is accepted there. The result is null
+    // exactly when getIncidentSlaTime is null.
+    fun getIncidentSlaSource(): SlaSource? =
+        when {
+            isSlaTimeSet(incident?.onSiteResolutionStartTime) -> SlaSource.ON_SITE_RESOLUTION
+            isSlaTimeSet(incident?.onSiteResponseStartTime) -> SlaSource.ON_SITE_RESPONSE
+            isSlaTimeSet(incident?.hdResolutionStartTime) -> SlaSource.HD_RESOLUTION
+            incident?.hdResponseStartTime != null -> SlaSource.HD_RESPONSE
+            else -> null
+        }
+
+    // Returns the incident time that getIncidentSlaSource picks.
     fun getIncidentSlaTime(): String? =
-        when {
-            incident?.onSiteResolutionStartTime != null && incident?.onSiteResolutionStartTime != "0002" -> incident?.onSiteResolutionStartTime
-            incident?.onSiteResponseStartTime != null && incident?.onSiteResponseStartTime != "0002" -> incident?.onSiteResponseStartTime
-            incident?.hdResolutionStartTime != null && incident?.hdResolutionStartTime != "0002" -> incident?.hdResolutionStartTime
+        when (getIncidentSlaSource()) {
+            SlaSource.ON_SITE_RESOLUTION -> incident?.onSiteResolutionStartTime
+            SlaSource.ON_SITE_RESPONSE -> incident?.onSiteResponseStartTime
+            SlaSource.HD_RESOLUTION -> incident?.hdResolutionStartTime
             else -> incident?.hdResponseStartTime
 
         }
 
 
+    // When this is null, getAssignmentSlaSource passes the service request over.
     fun getServiceRequestSlaTime(): String? = serviceRequest?.onSiteResolutionEndTime
 
     // Problem tickets take the service order's own SLA end time instead of a time from the ticket.
+    // When that end time is null, getAssignmentSlaSource passes the ticket over.
     fun getProblemTicketSlaTime(): String? = if (problemTicket != null) slaEndTime else null
 
     // Options are checked in list order, and the first one that matches state_2 returns true. An
@@ -344,17 +371,25 @@
         return no
     }
 
-    // Each elvis keeps the earlier value when the later source is null. For example, an incident
-    // SLA "09:00" with a service request whose resolution end time is null stays "09:00".
-    fun getAssignmentSlaTime(): String? {
-        var sla = getIncidentSlaTime()
-        sla = getServiceRequestSlaTime() ?: sla
-        sla = getProblemTicketSlaTime() ?: sla
-
-
-        return sla
-
-    }
+    // A later parent becomes the source only when its own SLA time is non-null, so its mere
+    // presence is not enough. The result is null when no parent has an SLA time.
+    fun getAssignmentSlaSource(): SlaSource? {
+        var source = getIncidentSlaSource()
+        if (getServiceRequestSlaTime() != null)
+            source = SlaSource.SERVICE_REQUEST
+        if (getProblemTicketSlaTime() != null)
+            source = SlaSource.PROBLEM_TICKET
+        return source
+    }
+
+    // Returns the time that getAssignmentSlaSource picks. For example, an incident SLA "09:00"
+    // with a service request whose resolution end time is null stays "09:00".
+    fun getAssignmentSlaTime(): String? =
+        when (getAssignmentSlaSource()) {
+            SlaSource.SERVICE_REQUEST -> getServiceRequestSlaTime()
+            SlaSource.PROBLEM_TICKET -> getProblemTicketSlaTime()
+            else -> getIncidentSlaTime()
+        }
 
     // The fallback is null, so the elvis keeps a missing incident time as null. A present service
     // request then replaces it even when its createdAt is null.
